Opening and closing the spinner, creating it and setting its label all do work that has no visible effect. Each view builds two rotation animations and sets their duration on every open or close, but never plays them. It also parses its black default colour from a string each time one is created. Assigning the label the text it already shows still goes through to the text widget, which can trigger another layout. Please cut this waste so the view stays cheap on busy screens. Colours, text, the popup and click behaviour must stay as they are.

The popup callbacks are the path that runs most often because of a user: beforeShow calls animationStart and beforeDismiss calls animationEnd. Both functions begin by setting duration to 300 and fillAfter to true on a RotateAnimation, and then move on to the label colours. Neither function passes its animation to a view, so nothing rotates. The work is small, but it is repeated on the main thread for every open and close, just as the popup is about to appear or disappear.

The same two objects also cost something at construction. The init block creates one RotateAnimation from 0f to 180f and another from 180f to 0f for every instance, whether or not a popup is ever attached. The view sits in at least one activity layout and one fragment layout, as tvTimeSort and tvOrderSort, so this cost falls into screen inflation. Both fields are private, so only this class can use them, and the compiler will flag any use that I overlook.

The second construction cost is defaultColor. It is an instance property initialised with Color.parseColor("#000000"), so every new view parses a string to obtain a value that never varies. The result is opaque black, 0xFF000000, which is exactly Color.BLACK. That is a compile-time constant in the platform, so a const val can hold it and no parsing is left at run time. defaultSize has the same nature with its fixed 40f, and it belongs beside the colour.

The third cost is the text setter, and it is the one that can spread beyond this view. It assigns value to spinnerContent unconditionally. TextView does not treat identical text as a no-op: it replaces its text, and depending on the layout parameters it can call requestLayout, which travels up through the parents. A sort label is probably rewritten whenever the user confirms a choice or the screen refreshes, and often with the text it already has.

For the text I compare the new value with the current label and only write when they differ. The property's own getter already returns the label as a String, so the comparison needs no extra field. I prefer that to remembering the last assigned value, because a separate copy could go stale if something else wrote to the label through the binding. Reading the widget keeps a single source of truth.

Null needs care, because the property accepts String? while the widget reports null as empty text. I therefore compare value.orEmpty() with the getter's result. Suppose the label shows "Time". Today, assigning "Time" calls the widget's setter again; under the new condition the two strings are equal and the widget is left alone. Assigning null to the same label compares "" with "Time", so the null still goes through and clears it as before. Assigning null to an empty label compares "" with "" and is skipped.

Skipping identical text is not strictly invisible inside TextView, since a full assignment would also notify any text watcher on spinnerContent. I do not expect one on a plain label, but it is worth a quick search before merging. Losing styling is not a concern in the other direction, because the property takes a String and so a caller cannot supply spans through it.

For the animations, the alternative would be to start them, since somebody evidently meant the indicator to turn. That would be a visual change and not a performance one, and it would need a decision about which view rotates. Creating them lazily would not help either, because the first open would still build an object that nobody plays. Dropping them is the only choice that saves the work and leaves the screen identical. If the rotation is wanted later, it can be introduced together with the call that starts it.

Once the animations are gone, the names animationStart and animationEnd would mislead, because all that remains is colour handling. I rename them to applySelectColors and applyNormalColors, and the comments that refer to the old names have to follow. Both functions are private, so the rename stays inside the class. I leave the setColorFilter calls in place: the body is empty, so a call costs practically nothing, and it marks where indicator tinting would go.

The colour logic itself must not move. With textState true, the open step still saves spinnerContent.textColors before it applies textSelectColor, and that order matters, because saving afterwards would capture the select colour. The close step still prefers textNormalColor when one is configured and otherwise restores the saved ColorStateList. With textNormalColor set to red, closing applies red both today and afterwards. With it unset, the comparison is against 0xFF000000 in both versions, so the restore branch is taken exactly as now.

The constants take the usual upper-case names, DEFAULT_COLOR and DEFAULT_SIZE, in a private companion object, and the initialisers and comparisons refer to them. Their meaning is unchanged: opaque black still counts as not configured, whereas fully transparent black, which is 0, remains an ordinary colour. The initial textSize of 40f now reads DEFAULT_SIZE as well. This ties it to the value that initView compares against, so the two cannot drift apart.

A test should pin down the label first: after a layout pass, assigning the same text must not leave the view requesting layout, while a different text and a null must both show up through the getter. A second test should cover an open and close cycle with no normal colour configured, checking that the label returns to its earlier ColorStateList, and then repeat it with a configured colour. A third should set textState to false and check that neither step touches the label. These cases protect the behaviour that callers depend on, while the cheaper construction follows directly from the code.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.databinding.PushwilLibViewSpinnerBinding
@@ -37,27 +36,25 @@
     private var textState = true
     /**
      * The label colours captured on each open. The value is null until the popup has opened once
-     * with textState true, and animationEnd then restores nothing.
+     * with textState true, and applyNormalColors then restores nothing.
      */
     private var normalTextColors: ColorStateList? = null
 
-    /**
-     * Black means "not configured": any colour equal to it is skipped by initView and setTextColor
-     * and chooses the restore branch in animationEnd.
-     */
-    private val defaultColor = Color.parseColor("#000000")
-    private val defaultSize = 40f
-
-    private var textSize = 40f
-    private var textSelectColor = defaultColor  //文字选中颜色
-    private var textNormalColor = defaultColor  //文字普通颜色
-    private var indicatorSelectColor: Int = defaultColor //箭头选中颜色
-    private var indicatorNormalColor = defaultColor //箭头普通颜色
+    private companion object {
+        /**
+         * Black means "not configured": any colour equal to it is skipped by initView and
+         * setTextColor and chooses the restore branch in applyNormalColors.
+         */
+        const val DEFAULT_COLOR = Color.BLACK
+        const val DEFAULT_SIZE = 40f
+    }
+
+    private var textSize = DEFAULT_SIZE
+    private var textSelectColor = DEFAULT_COLOR  //文字选中颜色
+    private var textNormalColor = DEFAULT_COLOR  //文字普通颜色
+    private var indicatorSelectColor: Int = DEFAULT_COLOR //箭头选中颜色
+    private var indicatorNormalColor = DEFAULT_COLOR //箭头普通颜色
     private var indicatorResource = 0  //箭头资源
-
-
-    private val startRotateAnimation: RotateAnimation
-    private val endRotateAnimation: RotateAnimation
 
 
     init {
@@ -105,17 +102,16 @@
                 listener()
             }
         }
-
-
-
-        startRotateAnimation = RotateAnimation(0f, 180f, 1, 0.5f, 1, 0.5f)
-        endRotateAnimation = RotateAnimation(180f, 0f, 1, 0.5f, 1, 0.5f)
     }
 
     var text: String?
         get() = binding.spinnerContent.text.toString()
         set(value) {
-            binding.spinnerContent.text = value
+            // TextView can request a new layout even for identical text, so an unchanged label is
+            // left alone. Null counts as empty, as it does in TextView itself.
+            if (value.orEmpty() != text) {
+                binding.spinnerContent.text = value
+            }
         }
 
     /**
@@ -128,10 +124,10 @@
 
     private fun initView() {
         //处理属性
-        if (textSize != defaultSize) {
+        if (textSize != DEFAULT_SIZE) {
             binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        if (textNormalColor != defaultColor) {
+        if (textNormalColor != DEFAULT_COLOR) {
             binding.spinnerContent.setTextColor(textNormalColor)
         }
     }
@@ -155,12 +151,12 @@
                 XPopup.Builder(context).atView(this).setPopupCallback(object : SimpleCallback() {
                     override fun beforeShow(popupView: BasePopupView?) {
                         super.beforeShow(popupView)
-                        animationStart()
+                        applySelectColors()
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        animationEnd()
+                        applyNormalColors()
                     }
                 }).asCustom(partView)
         }
@@ -183,7 +179,7 @@
      * Black is ignored, so passing the default colour leaves the label as it is.
      */
     fun setTextColor(color: Int) {
-        if (color != defaultColor) {
+        if (color != DEFAULT_COLOR) {
             binding.spinnerContent.setTextColor(color)
         }
     }
@@ -192,28 +188,28 @@
     }
 
 
-    private fun animationStart() {
-        //动画
-        startRotateAnimation.duration = 300
-        startRotateAnimation.fillAfter = true
+    /**
+     * Runs on every open, just before the popup is shown, so it does nothing but recolour.
+     */
+    private fun applySelectColors() {
         if (textState) {
-            // Captured before recolouring so that animationEnd can put back whatever colour the
-            // layout or a caller had set.
+            // Captured before recolouring so that applyNormalColors can put back whatever colour
+            // the layout or a caller had set.
             normalTextColors = binding.spinnerContent.textColors
             setTextColor(textSelectColor)
         }
         setColorFilter(indicatorSelectColor)
     }
 
-    private fun animationEnd() {
-        //动画
-        endRotateAnimation.duration = 300
-        endRotateAnimation.fillAfter = true
+    /**
+     * Runs on every close, just before the popup is dismissed, and undoes applySelectColors.
+     */
+    private fun applyNormalColors() {
         if (textState) {
             // If textNormalColor was given, for example red, it is applied. Otherwise the saved
             // ColorStateList from the last open is restored, because setTextColor would ignore
             // black.
-            if (textNormalColor != defaultColor) {
+            if (textNormalColor != DEFAULT_COLOR) {
                 setTextColor(textNormalColor)
             } else {
                 normalTextColors?.let { binding.spinnerContent.setTextColor(it) }
